The recharge records page hides failed loads. If the first page cannot be fetched, the list says there are no recharge records, which is false and alarming for someone checking a payment. If a later page fails, the loading row just vanishes, and only more scrolling asks again. Make both failures visible in the list itself, with wording distinct from the empty result, and let the user tap that row to try the same page again. Loaded records must stay on screen, scrolling should still retry, and successful, empty and finished lists should look as they do now.

The end of load is where the information gets lost. The finally block runs for every outcome, clears loading, and then works out the display from only two facts: whether items is empty and whether hasMore is set. Neither says whether the request succeeded. A failed first page and a real empty account both arrive there with no items, so both set adapter.empty and both end up showing the "没有任何充值记录～" text.

For a recharge history that wording matters. A user who has just paid and opens this page on a poor connection is told that no record exists, when all that happened is that the request did not come back. The row offers nothing to press either, so it reads as a final answer.

The later pages have a quieter version of the same fault. The comment in the failure branch says outright that a failed next-page reply shows nothing and relies on a later scroll. With the loading footer gone and no end footer in its place, the list simply stops. A user resting at the bottom probably has to scroll up and down again to get another attempt, with no hint that this would help.

So the finally block needs a third fact. I add a local failed that starts true inside the coroutine and becomes false only at the end of the branch for code 1000. Starting from true means that a reply with another code and a thrown exception both count as failures without each having to mark itself. It is local because it describes one request; the lasting outcome belongs to the adapter.

The next question is how the adapter should learn about it. It has four booleans today: empty, loadingEmpty, showFooter and showLoadingFooter. Adding a failed variant of the empty row and of the footer would make six, of which only a handful of combinations mean anything, and every caller would have to reset all of them in step. The two assignment groups at the start of load already show that burden.

I therefore replace the flags with a single ListState. FIRST_LOADING, FIRST_FAILED and EMPTY are used while there are no records; MORE_LOADING, MORE_FAILED and END go with a footer; IDLE means just the records. This also simplifies the arithmetic. In the first three states items is empty, so their single row is position 0, which is also items.size. Every state but IDLE therefore adds exactly one row after the records, and getItemCount becomes items.size or items.size + 1.

Take a first request that fails. Today items is empty and hasMore is false afterwards, so empty becomes true, showFooter false, the count is 1, and the row reads "没有任何充值记录～". With the new state the count is still 1 and the row is still of TYPE_EMPTY, but the state is FIRST_FAILED, so the text is "充值记录加载失败，点击重试" and a tap calls onRetry. A successful reply with no records gives EMPTY and keeps the old sentence.

Now take 10 loaded records out of a total of 23, with page 2 failing. While loading, the count is 11 in both versions. Today it falls back to 10 and the footer disappears. With MORE_FAILED it stays 11, and position 10 becomes TYPE_RETRY with "加载失败，点击重试". A tap asks for pageNo + 1, which is still 2, because pageNo moves only on success. If that works, items holds 20, which is below 23, so the state is IDLE and the count is 20.

The retry itself can go through load, since the existing rules already fit. With no records it has to be a reset: the first failure sets hasMore to false, and a non-reset call returns early in that case. With records present it must not be a reset, or the user would start over from page 1. Hence onRetry passes reset = items.isEmpty(). A second quick tap meets the loading check at the top and does nothing, and the first tap has already swapped the failed row for a spinner or loading footer.

I considered retrying automatically after a failure. That would hit a server or network that is already struggling, and it would still leave the user without an explanation while it ran. An explicit row is cheaper and clearer. I leave hasMore alone when a later page fails, so scrolling keeps its ability to retry as well; the tap is an additional way in, not a replacement.

The empty row needs some care because one holder may now be bound for three states. Its message can no longer be fixed at creation, so binding sets it each time. The click listener has the same issue: an account that turns out to be empty after a retry must not keep a live tap target. Passing null to setOnClickListener still marks a view clickable, so I set isClickable explicitly afterwards, which also keeps accessibility services from announcing a button that does nothing.

The footer is simpler. The end footer and the failed footer share their layout and styling, so one branch in onCreateViewHolder can build both, choosing the text and attaching the listener by viewType. A separate TYPE_RETRY matters here: if both used TYPE_FOOTER, a recycled view could carry the wrong text or the wrong listener, since footers are not bound. With distinct types the content stays static per type, and the comment about footer rows needing no binding remains true.

The activity is started from the recharge screen with a plain intent and no extras, so nothing changes for that caller. A Robolectric test also sets this activity up. Whether the replies it arranges are empty or failing still has to be checked: if it expects the "no records" sentence after a failed request, that expectation describes the very confusion being fixed, while after an empty successful reply it should hold as it stands.

Tests should pin the distinction first: a code 1000 reply with an empty list shows the old sentence and ignores taps, while another code or an exception shows the failure text. A tap after that should request page 1, and a success should replace the row with records. For later pages, a failure after 10 records should leave 11 rows, a tap should request page 2 again, and the 10 records should still be there. Finally, 23 of 23 records should still give 24 rows with "没有更多了~" at the end.

@@ -2,7 +2,8 @@
  * Shows the user's recharge records as a paged list, loaded ten at a time, and lets the user tap a
  * row to copy its order number. The activity owns the mutable items list and the paging flags.
  * load fetches one page inside lifecycleScope, then replaces or appends items, sets the adapter's
- * four display flags and refreshes the list. The scroll listener asks for the next page once the
+ * display state and refreshes the list. A failed load leaves a row that repeats the request when
+ * tapped. The scroll listener asks for the next page once the
  * last row is visible during a downward scroll. Adapter holds the same items list by reference, so
  * it shows what load has added as soon as notifyDataSetChanged runs.
  */
@@ -50,11 +51,15 @@
     private var loading = false
     private var hasMore = true
     /**
-     * Both the order text and the copy button of a row call this with that row's record.
-     */
-    private val adapter = Adapter(items) {
-        copyOrder(it)
-    }
+     * Both the order text and the copy button of a row call onCopy with that row's record. The
+     * failed rows call onRetry, which asks for page 1 while there are no records and for the page
+     * after pageNo otherwise.
+     */
+    private val adapter = Adapter(
+        items,
+        onCopy = { copyOrder(it) },
+        onRetry = { load(reset = items.isEmpty()) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,22 +95,14 @@
         if (loading) return
         if (!reset && !hasMore) return
         loading = true
-        // With no rows, the list collapses into the single empty row showing a spinner. Otherwise
-        // the existing rows stay and a loading footer is appended below them.
-        if (items.isEmpty()) {
-            adapter.loadingEmpty = true
-            adapter.empty = true
-            adapter.showLoadingFooter = false
-            adapter.showFooter = false
-        } else {
-            adapter.loadingEmpty = false
-            adapter.empty = false
-            adapter.showLoadingFooter = true
-            adapter.showFooter = false
-        }
+        // Without records the list is a single row showing a spinner. Otherwise the records stay
+        // and a loading footer is appended below them. Either one replaces an earlier failed row.
+        adapter.state = if (items.isEmpty()) ListState.FIRST_LOADING else ListState.MORE_LOADING
         adapter.notifyDataSetChanged()
         val next = if (reset) 1 else pageNo + 1
         lifecycleScope.launch {
+            // Only a reply with code 1000 clears this, so other codes and exceptions both count.
+            var failed = true
             try {
                 // The first argument is always 1. next is the page number and 10 is the page size,
                 // which the fallback in hasMore also uses.
@@ -122,9 +119,10 @@
                     // page. Without a positive total, a full page of 10 keeps paging open, while a
                     // page of 7 ends it.
                     hasMore = if (total != null && total > 0) items.size < total else list.size >= 10
+                    failed = false
                 } else {
-                    // A failed next-page reply shows nothing and keeps hasMore, so a later scroll
-                    // retries it.
+                    // A failed next-page reply keeps the records and hasMore, so a tap on the
+                    // failed footer or a later scroll retries it.
                     if (reset) {
                         items.clear()
                         hasMore = false
@@ -141,12 +139,14 @@
                 // This runs after a failed request too, so loading is always cleared and the
                 // spinner or loading footer is replaced.
                 loading = false
-                adapter.loadingEmpty = false
-                adapter.showLoadingFooter = false
-                adapter.empty = items.isEmpty()
-                // The "no more" footer appears only when there are rows and paging has ended. An
-                // empty result shows the empty row instead.
-                adapter.showFooter = items.isNotEmpty() && !hasMore
+                // A failure is told apart from an empty result first. The "no more" footer appears
+                // only when there are records and paging has ended.
+                adapter.state = when {
+                    failed -> if (items.isEmpty()) ListState.FIRST_FAILED else ListState.MORE_FAILED
+                    items.isEmpty() -> ListState.EMPTY
+                    hasMore -> ListState.IDLE
+                    else -> ListState.END
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -170,21 +170,30 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * What the list shows besides the records. The first three states are used only while there are
+     * no records, IDLE adds nothing, and the last three put a footer below the records.
+     */
+    private enum class ListState {
+        FIRST_LOADING, FIRST_FAILED, EMPTY,
+        IDLE,
+        MORE_LOADING, MORE_FAILED, END
+    }
+
     private class Adapter(
         private val items: List<RechargeRecord>,
-        private val onCopy: (RechargeRecord) -> Unit
+        private val onCopy: (RechargeRecord) -> Unit,
+        private val onRetry: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             private const val TYPE_ITEM = 0
             private const val TYPE_EMPTY = 1
             private const val TYPE_FOOTER = 2
             private const val TYPE_LOADING = 3
-        }
-
-        var empty: Boolean = false
-        var loadingEmpty: Boolean = false
-        var showFooter: Boolean = false
-        var showLoadingFooter: Boolean = false
+            private const val TYPE_RETRY = 4
+        }
+
+        var state: ListState = ListState.IDLE
 
         class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
             val payType: TextView = view.findViewById(R.id.payTypeTag)
@@ -197,26 +206,27 @@
         class EmptyHolder(view: View, val progress: View, val text: TextView) : RecyclerView.ViewHolder(view)
         class TextHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        // When empty is set, the only position, 0, is the empty row. Otherwise position items.size
-        // is the extra footer, and the loading footer is checked before the end footer.
+        // Records come first. Position items.size is the extra row that the state asks for; without
+        // records that is position 0, the empty row.
         override fun getItemViewType(position: Int): Int = when {
-            empty -> TYPE_EMPTY
-            showLoadingFooter && position == items.size -> TYPE_LOADING
-            showFooter && position == items.size -> TYPE_FOOTER
-            else -> TYPE_ITEM
-        }
-
-        // Example: 10 items with the loading footer give 11. When empty is set, the count is 1
-        // whatever the list holds.
-        override fun getItemCount(): Int = if (empty) 1 else items.size + (if (showFooter || showLoadingFooter) 1 else 0)
+            position < items.size -> TYPE_ITEM
+            state == ListState.MORE_LOADING -> TYPE_LOADING
+            state == ListState.MORE_FAILED -> TYPE_RETRY
+            state == ListState.END -> TYPE_FOOTER
+            else -> TYPE_EMPTY
+        }
+
+        // Example: 10 items with any footer give 11, and no items with the empty row give 1.
+        override fun getItemCount(): Int = if (state == ListState.IDLE) items.size else items.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                TYPE_FOOTER -> TextHolder(
+                TYPE_FOOTER, TYPE_RETRY -> TextHolder(
                     inflater.inflate(android.R.layout.simple_list_item_1, parent, false).apply {
                         findViewById<TextView>(android.R.id.text1).apply {
-                            text = "没有更多了~"
+                            text = if (viewType == TYPE_RETRY) "加载失败，点击重试" else "没有更多了~"
+                            if (viewType == TYPE_RETRY) setOnClickListener { onRetry() }
                             gravity = Gravity.CENTER
                             setTextColor(0xFFB0B4BE.toInt())
                             textSize = 10f
@@ -238,7 +248,6 @@
                         }
                         addView(progress)
                         addView(TextView(parent.context).apply {
-                            text = "没有任何充值记录～"
                             gravity = Gravity.CENTER
                             setTextColor(0xFF999999.toInt())
                             textSize = 12f
@@ -261,10 +270,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is EmptyHolder) {
-                // loadingEmpty switches this row between the spinner and the "no records" text. It
-                // never shows both.
-                holder.progress.visibility = if (loadingEmpty) View.VISIBLE else View.GONE
-                holder.text.visibility = if (loadingEmpty) View.GONE else View.VISIBLE
+                // The row shows either the spinner or one message, never both. Only the failure
+                // message reacts to a tap.
+                val waiting = state == ListState.FIRST_LOADING
+                val failed = state == ListState.FIRST_FAILED
+                holder.progress.visibility = if (waiting) View.VISIBLE else View.GONE
+                holder.text.visibility = if (waiting) View.GONE else View.VISIBLE
+                holder.text.text = if (failed) "充值记录加载失败，点击重试" else "没有任何充值记录～"
+                holder.itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.isClickable = failed
                 return
             }
             // Footer and loading rows have static content and need no binding.
